The save action on the conversation details screen only works if the toolbar menu is built before the conversation view first reports whether the action should show. If the report comes first, the fragment crashes. If the menu is built again while the action is showing, the new save item is hidden until the next report, so an edited title cannot be saved. The save item should always match the last visibility the current conversation view reported, whichever order these steps run in. A newly created conversation view should start with the save item hidden.

The save item has one source of truth today, and that is the `MenuItem` itself. `setNavMenu` creates it, configures it and ends with `setVisible(false)`, while the `VisibilityListener` installed in `onCreateView` writes straight to the same object. Nothing in the fragment remembers what the conversation view asked for. The result is therefore only right when `setNavMenu` runs before the first report and does not run again while the action is showing.

The file comment admits half of this. It says that `setNavMenu` has to run before the listener fires, because `saveDetailsMenuItem` is a `lateinit` property. That ordering is a demand on whoever drives the fragment, and these lines do nothing to enforce it. The base class probably calls `setNavMenu` at a suitable moment in the common case, but the listener belongs to `ConversationNavView`, which reports when it sees fit.

Take the early report first. The view calls `onVisibilityChanged(true)` while `saveDetailsMenuItem` is still unassigned. Under the present lines the read throws `UninitializedPropertyAccessException`, and the screen goes down with it. Under the new lines the fragment stores `true` in `saveDetailsVisible` and the safe call on the null item does nothing. When `setNavMenu` runs later, it calls `menuItem.setVisible(saveDetailsVisible)` with `true`, so the item appears.

The second case is quieter. Suppose the menu exists, the view has reported `true`, and then `setNavMenu` runs again for the same conversation view. Today the fresh item gets `setVisible(false)` unconditionally, so the save action disappears although the view has not withdrawn its request. It stays away until the view happens to report `true` again. With the remembered value, the fresh item is given `true` at once. I still have to check how often the base class really rebuilds the menu, but the final state should not depend on that.

The smallest repair would be to keep `lateinit` and test `isInitialized` inside the listener. That stops the exception, but it throws the report away, and the later `setNavMenu` call would still hide the item. The user would get a screen without a save action instead of a crash, which is harder to notice and no more useful. The missing piece is the remembered state, so that is what I want to add.

Moving the item creation into `onCreateView` is another way to force the order. I don't want that, because `setNavMenu` is an override that the base class evidently expects to fill the toolbar, and `toolbar!!` would then be dereferenced at a moment when the toolbar may not be ready. Keeping both entry points where they are and making them independent of order is the safer choice.

With state kept in the fragment, its lifetime matters. A fragment instance can outlive its view, so `onCreateView` can run a second time on the same object with a new `ConversationNavView`. If the old view's last report was `true`, that value would leak to a new view that has reported nothing. I therefore reset the visibility to `false` in `onCreateView`, through the same helper the listener uses, so an item that already exists is hidden as well. The reset has to come before `visibilityListener` is assigned, so that a report made during or after the assignment is not overwritten.

The item property becomes a nullable `var`, since null now has a real meaning, namely that the menu has not been built. Kotlin does not smart cast a mutable property, so inside `setNavMenu` I work with a local `menuItem` for the show-as-action flag, the action view and the click listener, and I store it in the property at the end. The title, the flag and the click target are the same as before. The listener and the reset both go through `updateSaveDetailsVisibility`, which records the value and applies it to the item if there is one, so the two can never drift apart.

For the ordinary order nothing changes for the user. `setNavMenu` runs with `saveDetailsVisible` at its initial `false`, the item starts hidden, and later reports of `true` and `false` reach it directly. The comments need care, though. The file comment would be false once the order stops mattering, and so would the remark that only the listener shows the item, so both have to describe the remembered visibility instead.

A test should pin down the final visibility for each order. A report of `true` before `setNavMenu` must not throw and must leave the item visible, and `true` followed by `false` before `setNavMenu` must leave it hidden. A second `setNavMenu` after `true` must give a visible item. Running `onCreateView` again after `true` must hide the item until the new view reports. The plain case, `setNavMenu` with no report at all, must still produce a hidden item.

@@ -3,9 +3,10 @@
  * conversation view says it should appear. onCreateView builds a ConversationNavView over the
  * fragment's root layout, links its visibility listener to the save item and starts an
  * asynchronous reload, and onReloadTriggered reloads it again. Pressing save writes the edited
- * title into the doc and passes it to the rename action under "chat_name". setNavMenu has to run
- * before the listener fires, because the lateinit save item throws if it is read before it is
- * assigned.
+ * title into the doc and passes it to the rename action under "chat_name". The fragment remembers
+ * the visibility that the listener last reported, so setNavMenu and the listener may run in either
+ * order, and a menu that is built again shows the save item as before. Each new conversation view
+ * starts with the save item hidden.
  */
 package com.prirero.android.fragments.conversation
 
@@ -37,7 +38,13 @@
         private const val EXTRA_NAV_DOC = "ConversationDetailsNavFragment#NavDoc"
     }
 
-    private lateinit var saveDetailsMenuItem: MenuItem
+    // Null until setNavMenu has added the save item to the toolbar.
+    private var saveDetailsMenuItem: MenuItem? = null
+
+    // The visibility last reported by the current conversation view. It is kept apart from the menu
+    // item, because a report can arrive before the item exists and the item can be created again.
+    private var saveDetailsVisible = false
+
     private val contrastModeHelper = getContrastModeHelper()
 
     override fun setTitle() {
@@ -47,8 +54,7 @@
     override fun setNavMenu() {
         // The plain "Save" title is never shown, because the custom action view set below takes
         // the item's place in the toolbar.
-        saveDetailsMenuItem =
-                toolbar!!.menu.add(0, 0, 0, "Save")
+        val menuItem = toolbar!!.menu.add(0, 0, 0, "Save")
 
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.nav_menu_item, null)
@@ -72,11 +78,11 @@
                 },
                 PorterDuff.Mode.SRC_ATOP)
         navIcon.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
-        saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        saveDetailsMenuItem.setActionView(rootView)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.setActionView(rootView)
         // The click is handled on the action view itself, since a custom action view receives the
         // taps directly.
-        saveDetailsMenuItem.getActionView()!!.setOnClickListener({
+        menuItem.getActionView()!!.setOnClickListener({
             val name = navView.header.titleInput.editText.text.toString()
             navView.doc.chatName = name
             val renameChatRoom = navView.doc.actions.renameChatRoom
@@ -85,8 +91,19 @@
             KeyboardUtils.hide(navView.header.titleInput.context, navView.header.titleInput)
             navView.header.titleInput.clearFocus()
         })
-        // The item starts hidden, and only the visibility listener in onCreateView shows it.
-        saveDetailsMenuItem.setVisible(false)
+        // The item takes the last reported visibility, which is hidden as long as the conversation
+        // view has reported nothing. Later reports reach it through updateSaveDetailsVisibility.
+        menuItem.setVisible(saveDetailsVisible)
+        saveDetailsMenuItem = menuItem
+    }
+
+    /**
+     * Remembers whether the save item should be shown and applies it to the item if the menu has
+     * already been built. Otherwise setNavMenu applies it when it creates the item.
+     */
+    private fun updateSaveDetailsVisibility(visible: Boolean) {
+        saveDetailsVisible = visible
+        saveDetailsMenuItem?.setVisible(visible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,9 +114,13 @@
         // The cast throws if the nav doc is not a MessageNavDoc.
         val navDoc = this.navDoc as MessageNavDoc
         navView = ConversationNavView(this, navDoc, fragmentContainer)
+        // The fragment can outlive its view, so a report from an earlier conversation view must not
+        // carry over to this one. The reset comes before the listener is set, so that it cannot
+        // overwrite a report from the new view.
+        updateSaveDetailsVisibility(false)
         navView.visibilityListener = object : ConversationNavView.VisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
-                saveDetailsMenuItem.setVisible(visible)
+                updateSaveDetailsVisibility(visible)
             }
         }
 
